The column count for the channel grid is worked out twice in setData, once for the layout manager and once for the adapter. If someone edits one and not the other, the grid and the adapter disagree on columns. The count should come from one place, and the tap handling should be made easier to read.

Today setData computes Math.min(defaultColumn, datas.size()) twice on consecutive lines. One result goes to the GridLayoutManager as its span count. The other goes to the HomeChannelAdapter, which probably uses it to size its items. The comment above them says the adapter "receives the same count", but nothing enforces that. It only holds because both expressions happen to match. Any later tweak to the rule, such as a different cap, would have to be made in both spots, and it is easy to miss one.

I want to compute the count once into a local spanCount and pass that same value to both. The rule itself moves into a small private helper, getSpanCount, together with the comment that explains it. That keeps setData about building the grid, and it gives the rule one obvious home. I considered just using a local variable with the inline Math.min. The helper is barely more code, though, and it lets the explanatory comment sit next to the rule instead of in the middle of view setup. I keep the helper private and leave defaultColumn as a public field, so HomeAppbarFragment, which only constructs the view and calls setData and setNavListener, is unaffected.

The click handler nests a listener null check inside a bounds check, and both guard the same single call. I merge them into one condition, position < datas.size() && listener != null. This keeps the bounds check first and the same comment about ignored positions. The behaviour is identical.

Results stay the same. Three channels with defaultColumn 5 give 3 for both the layout manager and the adapter, before and after. Eight channels give 5 and fill two rows. An empty list still yields 0, and GridLayoutManager still rejects it when it is constructed, before the adapter is created, just as now. The helper's comment keeps that warning. A test should check that the span count equals min(defaultColumn, size) for lists both shorter and longer than defaultColumn. It should also check that a tap at a valid position reaches the listener with the matching bean.

@@ -49,20 +49,17 @@
     public void setData(List<HomeChannelBean> datas) {
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setBackgroundResource(R.drawable.shape_white_bg10);
-        // The column count is min(defaultColumn, size): 3 channels give 3 columns, and 8 give 5
-        // columns over two rows. GridLayoutManager rejects a span count below 1, so the list must
-        // not be empty. The adapter receives the same count.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,Math.min(defaultColumn,datas.size())));
-        HomeChannelAdapter channelAdapter = new HomeChannelAdapter(datas,Math.min(defaultColumn,datas.size()));
+        // One span count drives both the layout manager and the adapter so they cannot disagree.
+        int spanCount = getSpanCount(datas);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+        HomeChannelAdapter channelAdapter = new HomeChannelAdapter(datas,spanCount);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions past the end of the data list are ignored.
-                if (position < datas.size()) {
-                    if (listener != null) {
-                        listener.onItemClickListener(datas.get(position));
-                    }
+                if (position < datas.size() && listener != null) {
+                    listener.onItemClickListener(datas.get(position));
                 }
             }
         });
@@ -70,6 +67,15 @@
         addView(recyclerView);
     }
 
+    /**
+     * The column count is min(defaultColumn, size): 3 channels give 3 columns, and 8 give 5
+     * columns over two rows. GridLayoutManager rejects a span count below 1, so the list must
+     * not be empty.
+     */
+    private int getSpanCount(List<HomeChannelBean> datas) {
+        return Math.min(defaultColumn,datas.size());
+    }
+
     public interface OnNavListener {
         void onItemClickListener(HomeChannelBean bean);
     }
